In the leave screen's fragment, onViewCreated handles three unrelated jobs in one body: acting on navigator events, blocking the back button, and showing error toasts. The back-blocking part is also split, because the callback is registered at the top while isBackBlocked switches it further down, with the navigator observers in between. Please restructure the setup so that each job can be read and changed on its own, and so that everything about back blocking sits together. Behaviour must stay the same: the same finish, pop, blocking and toasts, and still no back callback when no owner is found. Comments should match the result.

After the super call, onViewCreated sets up everything the screen reacts to in one run of statements. It registers backPressedCallback, observes closeEvent and navigateBackEvent on navigatorViewModel, observes isBackBlocked on leaveViewModel, and finally observes errorMessage. None of these statements is wrong. The trouble is that they serve three purposes, and only their position and a few comments tell a reader which statement belongs to which purpose.

Back blocking suffers most. It needs two statements to work: addCallback, which puts backPressedCallback on the dispatcher, and the isBackBlocked observer, which sets isEnabled. These are separated by two navigator observers that have nothing to do with blocking. Someone who reads only the registration sees a callback that was constructed with false and has to search for whatever turns it on. Someone who reads only the observer has to search upwards to learn whether the callback is attached at all.

I therefore want one private function per purpose, with onViewCreated reduced to the super call and three calls. observeNavigatorEvents holds the two navigator observers, setUpBackBlocking holds the registration and its switch, and observeLeaveErrors holds the toast observer. The names say what each part is for, and each function gets a short KDoc that takes over some of the explaining now done by inline comments.

The repeated observe(viewLifecycleOwner) call suggests another route, which is a small extension that hides the owner. I decide against it. Such a helper would have to name the type of all four observed properties, and although they are probably all LiveData, that still has to be checked for the two navigator events. It would also save only one argument per call and leave the three purposes mixed, which is the actual problem. Passing viewLifecycleOwner explicitly is also useful in a fragment, because it shows that the observers end with the view.

I also consider making backPressedCallback a local variable inside setUpBackBlocking, since nothing else in the setup needs it. That would create a fresh, disabled callback for every view, whereas the property keeps its enabled state when the view is recreated. If isBackBlocked replays its last value, the result would be the same, but a restructuring should not depend on that. The property stays where it is, and its KDoc points to the function that uses it.

Order deserves some care. The four observers keep their present relative order: close, navigate back, back blocking, errors. The one thing that moves is addCallback, which now runs after the two navigator observers are registered instead of before them. Neither of those registrations puts anything on the back dispatcher, so the position of backPressedCallback among the dispatcher's callbacks does not change. Assuming the events are LiveData, their handlers also cannot run in the middle of onViewCreated, because the view lifecycle has not started at that point.

Take a leave request that succeeds, so that isBackBlocked delivers true. Today the observer sets backPressedCallback.isEnabled to true, and the empty handleOnBackPressed then swallows the next back press. With the new structure the same assignment runs inside setUpBackBlocking on the same callback, so the press is swallowed just as before. If the delivered value is false, isEnabled is false in both versions and the press passes through to whatever else handles it. For errors, a message whose text is "No connection" reaches showTopPrimaryToast as the string "No connection" before and after.

The missing-owner case must survive as well. When findBackPressedOwner returns null, the safe call chain skips addCallback, and isBackBlocked is still observed; it merely switches a callback that is attached to nothing. I keep the chain exactly as it is and keep the observer outside it, so setUpBackBlocking does not return early. Making the observer depend on a found owner would look tidy, but it would change which observers are active on isBackBlocked for no benefit.

Some comments need attention because they describe the old layout. The KDoc on navigatorViewModel says the instance is observed in onViewCreated, which is no longer where the observe calls stand, so it should refer to observeNavigatorEvents. The comment at the top of the file lists the same three effects, and one more sentence there tells the reader that each has its own function. The remark that the message is a CharSequence moves into the KDoc of observeLeaveErrors, where it explains the toString call. The new functions are private, so the cast to LeaveNavDestFragment in SwitchFunction.kt and the injection call in the Hilt base class are unaffected.

A test for this should pin behaviour and not structure. With the fragment started, a close event should finish the activity and a navigate-back event should pop the back stack. A back press should be consumed only after isBackBlocked has become true, and an error message should produce exactly one top toast with the same text. A further check that recreates the view while isBackBlocked is true would confirm that back stays blocked. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Hosts the leave screen. It builds LeaveNavDestViewModel through an injected factory and hands it
  * the activity-scoped toast and navigator view models. It then turns the view model's output into
  * UI effects: navigator events finish the activity or pop the back stack, isBackBlocked switches a
- * back callback, and error messages become top toasts.
+ * back callback, and error messages become top toasts. Each of these three jobs has its own function,
+ * called from onViewCreated.
  */
 package show.grip.presentation.leave
 
@@ -31,7 +32,7 @@
 
     /**
      * Activity-scoped, so the instance passed to the leave view model as its listener is the one
-     * observed in onViewCreated.
+     * observed in [observeNavigatorEvents].
      */
     private val navigatorViewModel by activityViewModels<LeaveNavigatorViewModel>()
 
@@ -49,7 +50,7 @@
 
     /**
      * Starts disabled; while it is enabled, its empty handler consumes back presses, so pressing
-     * back does nothing.
+     * back does nothing. [setUpBackBlocking] registers it and switches it on and off.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() { }
@@ -58,25 +59,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered against the view lifecycle, so it is removed along with the view; nothing is
-        // registered when no owner is found.
-        findBackPressedOwner()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+        observeNavigatorEvents()
+        setUpBackBlocking()
+        observeLeaveErrors()
+    }
+
+    /**
+     * Carries out the navigation requested through [navigatorViewModel]: a close event finishes the
+     * whole activity, a navigate-back event only pops the back stack.
+     */
+    private fun observeNavigatorEvents() {
         navigatorViewModel.closeEvent.observe(viewLifecycleOwner) {
             requireActivity().finish()
         }
         navigatorViewModel.navigateBackEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Registers [backPressedCallback] and lets the leave view model decide when it is enabled.
+     */
+    private fun setUpBackBlocking() {
+        // Registered against the view lifecycle, so it is removed along with the view; nothing is
+        // registered when no owner is found.
+        findBackPressedOwner()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         // Becomes true only after a leave request succeeds, so back is blocked from then on.
         leaveViewModel.isBackBlocked.observe(viewLifecycleOwner) {
             backPressedCallback.isEnabled = it
         }
+    }
 
+    /**
+     * Shows each error message as a top toast. The message is a CharSequence mapped from the
+     * failure's throwable, so it is converted to a String first.
+     */
+    private fun observeLeaveErrors() {
         leaveViewModel.errorMessage.observe(viewLifecycleOwner) {
-            // The message is a CharSequence mapped from the failure's throwable.
             toastViewModel.showTopPrimaryToast(it.toString())
         }
-
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
